Every blinking marker pulses by the same amount, taken from the shared static SCALE_SIZE. Changing it for one icon changes it for all, so a large icon and a small one cannot pulse differently. I want to give a blink scale for a single marker when creating it. Markers created as they are today must keep behaving exactly as they do now.

Today `getCurrentFrame` reads the public static `SCALE_SIZE` in two places. The first sizes the square target bitmap with `Math.ceil(size * SCALE_SIZE)`. The second is the `c.scale(SCALE_SIZE, SCALE_SIZE, ...)` call that enlarges the odd frame about the centre. Because the value is static, the only way to vary the pulse is to reassign a global. That changes every marker on the map at once, including ones already built. A per-marker value is the missing option.

I plan to store the scale in a new instance field and add a constructor overload that takes it. The existing constructor stays untouched and delegates nothing, so the field keeps its default of 0. A small private accessor returns the field when it is greater than 0 and `SCALE_SIZE` otherwise. I prefer this to copying `SCALE_SIZE` into the field inside the old constructor. The static is not final and may be reassigned at runtime, and resolving it when a frame is built keeps today's markers following it exactly as they do now. That includes the `BaiduMapService` call site, which uses the six-argument constructor.

The same value has to drive both uses in `getCurrentFrame`. The border around the source image exists so that the enlarged frame fits inside the square. If the target size kept using `SCALE_SIZE` while the canvas scaled by a larger per-marker value, the pulsed frame would be clipped. So I read the scale once into a local before computing `newSize` and pass that local to `c.scale`. A scale below 1 would make `newSize` smaller than the image and crop even the plain frame. The new constructor therefore rejects anything not at least 1, written as a negated `>=` so that NaN is rejected too, and throws `IllegalArgumentException`. The class header and the inline comment about the 30% border both describe the enlargement as `SCALE_SIZE`. I will reword both, because that is no longer always true.

Take a 40x20 bitmap. With the default, `newSize` is 52, `left` is 6 and `top` is 16, as the existing comment says, and frame 1 scales by 1.3. With a marker built with scale 1.5, `newSize` becomes ceil(60) = 60, `left` is (60-40)/2 = 10 and `top` is (60-20)/2 = 20. Frame 1 scales by 1.5 about (30, 30), so the 40-pixel side grows to exactly 60 and still fits. The same bitmap on a default marker still gives 52, 6 and 16.

A test should pin three things. A marker from the old constructor produces a `newSize`-wide drawable derived from `SCALE_SIZE`. A marker built with 1.5 produces a 60-pixel square for a 40x20 resource. The new constructor throws for 0.9 and for NaN. The existing test that reflects on `mBitmapResId` is unaffected, because that field and its name do not change. Nothing else about frame alternation, the reset flag or rotation changes.

@@ -1,7 +1,8 @@
 /*
  * Builds each frame of a blinking marker by loading an image resource and redrawing it onto a
  * square bitmap larger than the image's longer side. While animation is enabled, successive calls
- * alternate between the plain image and one enlarged by SCALE_SIZE, and the reset flag is raised;
+ * alternate between the plain image and one enlarged by the marker's scale (SCALE_SIZE unless one
+ * was given at construction), and the reset flag is raised;
  * otherwise the plain frame is returned and the frame counter restarts at zero.
  */
 package cn.lordatix.jtgb.map.domain;
@@ -60,6 +61,37 @@
 		mRotate = rotate;
 	}
 
+	/**
+	 * 本Marker的放大倍数,不大于0时使用SCALE_SIZE
+	 */
+	private float mScaleSize;
+
+	/**
+	 * 指定放大倍数的构造函数
+	 * 
+	 * @param context
+	 * @param pt
+	 * @param title
+	 * @param snippet
+	 * @param bitmapResId
+	 * @param rotate
+	 * @param scaleSize
+	 *            闪烁时的放大倍数,不得小于1
+	 */
+	public BlinkMarker(Context context, GeoPoint pt, String title,
+			String snippet, int bitmapResId, float rotate, float scaleSize) {
+		this(context, pt, title, snippet, bitmapResId, rotate);
+		if (!(scaleSize >= 1f)) {
+			throw new IllegalArgumentException("scaleSize must be >= 1: "
+					+ scaleSize);
+		}
+		mScaleSize = scaleSize;
+	}
+
+	private float getScaleSize() {
+		return mScaleSize > 0 ? mScaleSize : SCALE_SIZE;
+	}
+
 	@Override
 	public BitmapDrawable getCurrentFrame(long animateTime, float rotate) {
 		int currentFrame = 0;
@@ -88,8 +120,10 @@
 
 		// 源图片中象素大的一方
 		int size = btmWidth > btmHeight ? btmWidth : btmHeight;
-		// 生成的目标图片比源图片略大一些,按SCALE_SIZE放大,即30%边框
-		int newSize = (int) Math.ceil(size * SCALE_SIZE);
+		// 放大倍数:构造时指定的值,否则为SCALE_SIZE
+		float scaleSize = getScaleSize();
+		// 生成的目标图片比源图片略大一些,按放大倍数留出边框,以容纳放大后的帧
+		int newSize = (int) Math.ceil(size * scaleSize);
 		// These offsets centre the source in the square; a 40x20 bitmap gives newSize 52, left 6
 		// and top 16.
 		int left = btmWidth < newSize ? (newSize - btmWidth) / 2 : 0;
@@ -119,7 +153,7 @@
 			c.rotate(mRotate - rotate, newSize / 2, newSize / 2);
 
 			// 源图片·正中间
-			c.scale(SCALE_SIZE, SCALE_SIZE, newSize / 2, newSize / 2);
+			c.scale(scaleSize, scaleSize, newSize / 2, newSize / 2);
 			// The scale about the centre is the only difference from frame 0.
 			c.drawBitmap(btm, left, top, null);
 			retDrawable = new BitmapDrawable(mContext.getResources(), retBtm);
